Whether an answer choice is correct is stored only as raw text, so every piece of quiz code that needs to know must compare that text itself. Quiz screens probably ask this for every choice each time a question is drawn or an answer is tapped, which repeats the same string work again and again for a value that rarely changes. The choice should offer a plain yes/no view of its correctness that does the text work only once per value. The raw text, its getter and the JSON format must stay exactly as they are today.

Today `FieldCcChoice` keeps `field_cc_is_correct` as a `String`. The comment on the field says so plainly: callers must compare the text themselves, and Gson turns a JSON true or false into "true" or "false". Nothing in the class turns that text into a boolean. So any place that decides how to draw a choice, or whether a tap was right, has to run a string comparison. It probably also trims or ignores case to be safe. It does this on every call, even though the value is set once when the feed is parsed and then only read.

The quiz path is where this adds up. A question has several choices. The quiz click handling already walks the remaining choices and compares their ids, and drawing a question probably checks correctness once per choice per bind. Each of those checks repeats the same comparison on an unchanged string. I want the model to answer the question itself, cheaply, after the first time.

One option is to change the field's type to `Boolean`. That would change what `getFieldCcIsCorrect` returns. It would also change how Gson reads and writes the key, and a Room type converter for the question's choice list may rest on that. It would break the getter's contract for existing code. So the stored field and its accessors stay as they are. I will add a `boolean isCorrect()` next to them that parses the text lazily and remembers the result.

The remembered result has to stay out of the JSON. I will store it in a `transient int correctState`. Gson skips transient fields by default, so nothing new appears in serialised output and nothing is read from incoming JSON. The state uses three constants: `CORRECT_UNKNOWN` = 0, `CORRECT_NO` = 1 and `CORRECT_YES` = 2. Unknown is deliberately zero. That way an instance Gson creates without running field initialisers still starts in the "not yet parsed" state. I use a single int rather than a parsed flag plus a value flag. A reader on another thread then sees either unknown, which costs it one more parse, or a finished answer, and never a half-written pair. It also avoids boxing a `Boolean` on each call.

`isCorrect()` reads `correctState` into a local. If it is unknown, the method calls `parseCorrect` on `fieldCcIsCorrect`, stores YES or NO, and returns whether the state is YES. `parseCorrect` treats null as not correct. It trims the text and accepts "true" in any case, or "1". The "1" matters because a backend may send the flag as a number or as the string "1". Gson would then hand over "1" in the same way it does for `target_revision_id`, whose comment notes that numbers are kept as their text. Anything else, such as "0", "false" or an empty string, counts as not correct.

The cache must never outlive the text it was built from. `setFieldCcIsCorrect` therefore resets `correctState` to `CORRECT_UNKNOWN` right after it assigns the new string. No other code in the class writes `fieldCcIsCorrect`, so that is the only place that needs the reset. One thread changing the text while another calls `isCorrect()` at the same moment could still store a stale answer. The class was never safe for concurrent mutation, and the model is probably filled once by Gson and then only read, so I accept that and make no further claim.

Two examples. Take a choice parsed from `"field_cc_is_correct": true`. It holds "true". Today each check compares that string again. With the new code, the first `isCorrect()` finds the state at 0, parses, stores 2 and returns true, and every later call returns true straight from the int. Now take a choice holding "0" on which `setFieldCcIsCorrect("TRUE")` is called later. Before the setter, `isCorrect()` returns false and the state is 1. The setter puts the state back to 0, so the next call parses "TRUE" and returns true. In both cases `getFieldCcIsCorrect()` still returns exactly the stored text.

Nothing existing changes for callers. The quiz click listener builds lists of `FieldCcChoice` and compares `getId()`. The question's `setFieldCcChoices` takes a list of them. Neither touches the new members. The getters, setters and `@SerializedName` keys are unchanged, and static constants plus transient state are both ignored by Gson. The class header comment says the choice text and both markers are kept raw with no conversion. I will reword it so it stays true: the text is still stored raw, and a parsed view of the correctness marker now exists. The field comment that tells callers to compare text themselves also needs to point to `isCorrect()` instead.

A test should pin down the parse table: null, "", "0", "false", "true", "TRUE", " true ", "1" and "2", with only the four true-ish forms giving true. It should check that `isCorrect()` follows a later `setFieldCcIsCorrect` call rather than returning the first answer. It should also check that a Gson round trip of a choice after `isCorrect()` has been called produces JSON with no extra key, and that a choice Gson builds from JSON with the flag as a boolean and as a number gives the expected result.

Migrating quiz code from its own string checks to `isCorrect()` is left to those call sites. This class only has to make the cheap answer available and keep it consistent with the stored text.

@@ -2,7 +2,8 @@
  * Describes one answer choice of a timeline item as a plain Gson model. It has no Room
  * annotations, so it has no table of its own. JSON keys map onto the fields through
  * @SerializedName. The choice text, the correctness marker and the user's own-answer marker are
- * all kept raw, with no conversion or checks here.
+ * all stored raw, with no checks here. The correctness marker can also be read as a boolean
+ * through isCorrect(), which parses the stored text once per value and keeps the result.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline;
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FieldCcChoice {
+
+    /**
+     * States of correctState. CORRECT_UNKNOWN must stay 0 so that an instance created without
+     * running field initialisers still starts unparsed.
+     */
+    private static final int CORRECT_UNKNOWN = 0;
+    private static final int CORRECT_NO = 1;
+    private static final int CORRECT_YES = 2;
 
     @SerializedName("id")
     @Expose
@@ -37,12 +46,18 @@
     @Expose
     private Boolean defaultLangcode;
     /**
-     * Correctness is held as a String rather than a Boolean, so callers must compare the text
-     * themselves. Gson reads a JSON true or false here as the string "true" or "false".
+     * Correctness is held as a String rather than a Boolean, as it arrives from the JSON. Gson
+     * reads a JSON true or false here as the string "true" or "false". Use isCorrect() to read it
+     * as a boolean without comparing the text on every call.
      */
     @SerializedName("field_cc_is_correct")
     @Expose
     private String fieldCcIsCorrect;
+    /**
+     * Parsed form of fieldCcIsCorrect, filled on the first isCorrect() call and reset whenever the
+     * text is set. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient int correctState = CORRECT_UNKNOWN;
     @SerializedName("field_cc_choice")
     @Expose
     private String fieldCcChoice;
@@ -86,6 +101,20 @@
 
     public String getFieldCcIsCorrect() {
         return fieldCcIsCorrect;
+    }
+
+    /**
+     * Returns whether this choice is marked as the correct answer. The stored text is parsed only
+     * on the first call after it is set, so repeated checks cost a field read. "true" in any case
+     * and "1" count as correct; anything else, including null, does not.
+     */
+    public boolean isCorrect() {
+        int state = correctState;
+        if (state == CORRECT_UNKNOWN) {
+            state = parseCorrect(fieldCcIsCorrect) ? CORRECT_YES : CORRECT_NO;
+            correctState = state;
+        }
+        return state == CORRECT_YES;
     }
 
     public String getFieldCcChoice() {
@@ -136,6 +165,7 @@
 
     public void setFieldCcIsCorrect(String fieldCcIsCorrect) {
         this.fieldCcIsCorrect = fieldCcIsCorrect;
+        this.correctState = CORRECT_UNKNOWN;
     }
 
     public void setFieldCcChoice(String fieldCcChoice) {
@@ -146,4 +176,12 @@
         this.targetRevisionId = targetRevisionId;
     }
 
+    private static boolean parseCorrect(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
